The context menu only reports back when the user picks an action. If it is closed with the back button or a tap outside, the caller hears nothing and cannot react. A screen that opened the menu for a multi-selection, or that highlighted the pressed entry, is left waiting. Callers should be able to learn about such a cancellation and get back the same entry or ids they passed in. Screens that only care about chosen actions must keep working exactly as now, and must never receive a cancellation as a bogus action.

Today the dialog publishes a fragment result from two places only. One is the row click listener on the ListView. The other is the ContextMenuAdapter quick-action callback. Both write KEY_SELECTED_ID and KEY_QUICK_TAG_ID into the arguments bundle, call NavigationUtil.setFragmentResult with it, and then call dismiss(). Nothing else ever sends a result. When the AlertDialog is cancelled by a back press or a touch outside, which DialogFragment and AlertDialog allow by default, the fragment goes away silently. The listener that resultListener registered never fires.

For a caller that only wants a chosen action, that silence is fine. It is a gap for anything that has to clean up when the menu closes without a choice. The obvious case is a multi-selection: the caller passes ids with a null detail and may want to leave or keep its selection state. The menu is the only place that knows the user backed out. The caller cannot learn it any other way, because the dialog is opened through NavigationUtil.show and the caller holds no reference to it.

The result bundle already carries the ListBean bytes and the ids from show(), so a cancellation can return the same context for free. What is missing is a way to tell the two kinds of result apart, and a way for callers to ask for the cancellation at all.

I see two ways to add the signal. The first reuses the existing Callback and sends a sentinel action id such as 0. But 0 could be a real menu id, since the row click narrows the adapter's item id to int. And NovelListFragment's lambda `(bean, ids, action, idx)` would suddenly be called for a cancel and would have to learn to ignore it. That silently changes what every existing caller gets.

The second keeps Callback exactly as it is and adds a separate, optional cancel listener. I take the second. The result bundle gets a boolean flag under a new private key. The two-argument resultListener stays and delegates to a new three-argument one, passing null for the cancel listener. When the flag is set and no cancel listener is given, the result is dropped. So existing callers see exactly what they see now: their Callback runs for a chosen action and never for a cancel.

The cancel listener gets its own small functional interface rather than a default method on Callback. A default method could not be supplied from a lambda, and callers here pass lambdas. It takes the decoded detail and the ids, the same two values Callback receives. The task does not need to name this type; callers just pass a second lambda.

On the dialog side, I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled, and not when dismiss() is called from code. So the two click paths, which end in dismiss(), never trigger it, and a chosen action can never also report a cancellation. In onCancel I set the flag to true, remove KEY_SELECTED_ID and KEY_QUICK_TAG_ID from the bundle, and publish it through NavigationUtil.setFragmentResult, just as the click paths do. The fragment is still attached at that point, so publishing is safe.

If getArguments() is null, onCreateDialog has shown the invalid-operation dialog and there is nothing meaningful to return, so onCancel returns early. When arguments exist but the item list is empty, or both detail and ids are null, the invalid-operation dialog is also shown. Cancelling it would report a cancellation with whatever detail and ids were passed, possibly both null. That seems right: the menu did close without an action. A cancel listener should therefore not assume that at least one of the two is non-null. Whether the invalid-operation dialog can be cancelled at all probably depends on how NavigationUtil builds it.

The two click paths become almost identical once they must also clear the flag, so I pull them into one private helper. It takes the action id and the quick tag, sets the flag to false, writes both ints, publishes, and dismisses. The comment about dismiss() coming after setFragmentResult moves into the helper, where it still holds. The quick-action lambda passes its actionId and quickTag. The row click passes `(int) id` and 0, so the narrowing and the "row click never carries a tag" rule stay as they were. Setting the flag to false explicitly is cheap. It also keeps the bundle honest even though show() always builds a fresh Bundle.

In resultListener, the lambda changes from a single expression to a block. It decodes detail and ids once, checks the flag with a default of false, and then either calls the cancel listener or the Callback with the same arguments as today. The default of false matters: a result without the flag goes to Callback just as before.

Two examples make this concrete. Suppose NovelListFragment calls show with a novel, ids null, and a list of items, and the user presses back. Today no result is published and its lambda never runs. With the new code, a result is published with the cancel flag true and no KEY_SELECTED_ID. The two-argument overload that NovelListFragment uses sees the flag and returns, so its lambda still never runs. A caller on the three-argument overload gets its cancel listener called with that novel and null ids.

Now suppose the user taps a row whose adapter id is 5. Today the result carries KEY_SELECTED_ID 5 and KEY_QUICK_TAG_ID 0, and the Callback receives (novel, null, 5, 0). With the new code the result also carries the flag set to false, and the Callback receives exactly (novel, null, 5, 0). A quick action with id 7 and tag 3 likewise still yields (novel, null, 7, 3).

The file's header comment says resultListener decodes the result for a Callback and describes only the click paths. I extend it to mention that a cancellation is published too and is reported only to callers that ask for it. The Callback javadoc stays true as written. The comment on the old resultListener about the arguments coming back with the chosen action moves to the new overload and is widened to cover the cancellation. The key names and the serialized form of the ListBean and menu items are untouched, so nothing saved in fragment state changes meaning.

A test should pin down four things. Cancelling the dialog, for example with a back press in the TagSelectTest or LibraryMenuTest style, calls the cancel listener with the detail and ids given to show. The same cancel must not call the Callback of a listener registered through the two-argument overload. A row click and a quick action must reach the Callback with the same values as before and must not reach the cancel listener. Finally, a multi-selection cancel should return a null detail and the original ids array intact.

@@ -4,12 +4,15 @@
  * arrays and stores them with the ids as arguments. onCreateDialog decodes them and builds a
  * toolbar-titled layout holding a ListView backed by ContextMenuAdapter. A row click or an adapter
  * quick action writes the action id and quick tag into those same arguments, publishes them and
- * dismisses, and resultListener decodes them for a Callback.
+ * dismisses, and resultListener decodes them for a Callback. Cancelling the dialog (back press or
+ * a touch outside) publishes the same arguments marked as cancelled; resultListener hands these
+ * only to a CancelCallback, so callers that pass none never see them.
  */
 package com.ralvevo.naroureader.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,21 @@
     private static final String KEY_LIST_BEAN = "KEY_LIST_BEAN";
     private static final String KEY_CONTEXT_MENU_ITEM = "KEY_CONTEXT_MENU_ITEM";
     private static final String KEY_IDS = "KEY_IDS";
+    private static final String KEY_CANCELLED = "KEY_CANCELLED";
 
     public interface Callback {
         /**
          * detail is null for a multi-selection; quickTagId is 0 when a plain row was clicked.
          */
         void onContextMenuItemClick(ListBean detail, long[] ids, int contextMenuId, int quickTagId);
+    }
+
+    public interface CancelCallback {
+        /**
+         * Called when the menu is closed without choosing an action. detail and ids are the ones
+         * passed to show(); either may be null, and both are null if show() received neither.
+         */
+        void onContextMenuCancel(ListBean detail, long[] ids);
     }
 
     public static void show(
@@ -62,14 +74,34 @@
     }
 
     public static void resultListener(@NonNull Fragment parentFragment, Callback callback) {
+        // Cancellations are published as results too; without a CancelCallback they are ignored,
+        // so the Callback still runs only when an action was chosen.
+        resultListener(parentFragment, callback, null);
+    }
+
+    public static void resultListener(
+            @NonNull Fragment parentFragment,
+            Callback callback,
+            @Nullable CancelCallback cancelCallback) {
         // The result reuses the arguments from show(), so the ListBean and ids passed in come back
-        // to the Callback together with the chosen action.
+        // to the Callback together with the chosen action, or to the CancelCallback on a cancel.
         NavigationUtil.setFragmentResultListener(parentFragment, ContextMenuDialogFragment.class,
-                (requestKey, result) -> callback.onContextMenuItemClick(
-                        (ListBean) SerializeUtil.fromBytes(result.getByteArray(KEY_LIST_BEAN)),
-                        result.getLongArray(KEY_IDS),
-                        result.getInt(KEY_SELECTED_ID),
-                        result.getInt(KEY_QUICK_TAG_ID, 0)));
+                (requestKey, result) -> {
+                    final ListBean detail =
+                            (ListBean) SerializeUtil.fromBytes(result.getByteArray(KEY_LIST_BEAN));
+                    final long[] ids = result.getLongArray(KEY_IDS);
+                    if (result.getBoolean(KEY_CANCELLED, false)) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onContextMenuCancel(detail, ids);
+                        }
+                        return;
+                    }
+                    callback.onContextMenuItemClick(
+                            detail,
+                            ids,
+                            result.getInt(KEY_SELECTED_ID),
+                            result.getInt(KEY_QUICK_TAG_ID, 0));
+                });
     }
 
     @NonNull
@@ -114,28 +146,45 @@
 
         // Quick actions from the adapter carry their own tag, which is returned alongside the
         // action id.
-        final ContextMenuAdapter.QuickActionCallback callback = (actionId, quickTag) -> {
-            args.putInt(KEY_SELECTED_ID, actionId);
-            args.putInt(KEY_QUICK_TAG_ID, quickTag);
-            NavigationUtil.setFragmentResult(this, args);
-            // dismiss() comes after setFragmentResult so the result is already published when the
-            // dialog closes.
-            dismiss();
-        };
+        final ContextMenuAdapter.QuickActionCallback callback =
+                (actionId, quickTag) -> publishChoice(args, actionId, quickTag);
         final ContextMenuAdapter adapter = new ContextMenuAdapter(context, contextMenuItems, callback);
         final ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // The adapter's item id is used as the menu action id, narrowed to int; the quick tag
             // is set to 0 so a row click never carries one.
-            args.putInt(KEY_SELECTED_ID, (int) id);
-            args.putInt(KEY_QUICK_TAG_ID, 0);
-            NavigationUtil.setFragmentResult(this, args);
-            dismiss();
+            publishChoice(args, (int) id, 0);
         });
         contentView.addView(listView);
 
         builder.setView(container);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = getArguments();
+        // Without arguments only the invalid-operation dialog was shown, and there is nothing to
+        // hand back to the caller.
+        if (args == null) {
+            return;
+        }
+        // onCancel is not reached through dismiss(), so a chosen action never reports a cancel.
+        args.putBoolean(KEY_CANCELLED, true);
+        args.remove(KEY_SELECTED_ID);
+        args.remove(KEY_QUICK_TAG_ID);
+        NavigationUtil.setFragmentResult(this, args);
+    }
+
+    private void publishChoice(@NonNull Bundle args, int actionId, int quickTag) {
+        args.putBoolean(KEY_CANCELLED, false);
+        args.putInt(KEY_SELECTED_ID, actionId);
+        args.putInt(KEY_QUICK_TAG_ID, quickTag);
+        NavigationUtil.setFragmentResult(this, args);
+        // dismiss() comes after setFragmentResult so the result is already published when the
+        // dialog closes.
+        dismiss();
+    }
 }
